The grammar tests only check that valid NPL text parses. Nothing checks that malformed text is rejected, so a grammar that became too permissive would still pass. When a parse does go wrong, the tests compare a bare error count, which gives neither the position nor the message. The test for assignments without `var` can even fail on a cast before it reaches that count.

Please cover malformed declarations, including stray text after the last one, and make a failing parse report where and why it failed. The assignment test should also confirm that a binding is not a declaration.

The parse tests here work in one direction only. They feed text that must be accepted into `NplParser` and assert that `numberOfSyntaxErrors` is 0. That catches a grammar that becomes too strict, but not one that becomes too loose. If someone made the value of a `const` optional by mistake, `const START = 2024-01-01T00:00Z;` would still parse, and these assertions would have nothing to say about `const START = ;`.

The second weakness is what a failure says. Comparing 0 with `parser.numberOfSyntaxErrors` produces a message like "expected 0 but was 1". For a sample as long as `SAMPLE`, that leaves the developer searching for the construct that broke. ANTLR knows the line, the column and the reason, but by default it only sends them to the console through its own listener, so they never reach the assertion.

The assignment test has an ordering problem on top of that. It navigates to `functionDecl().expr()` and casts the result to `NplParser.BlockExprContext` before it looks at the error count. If the text stops parsing, the tree may have another shape or a missing node, and the test then dies on the cast or on a null. The syntax error that caused it is hidden. The errors should be checked first, and the tree only afterwards.

All of this points at the helper. Today `parser` returns an `NplParser`, and each parse test calls `root()` and reads the count itself. I want a helper that does the whole parse and returns both the root context and a list of errors. A `BaseErrorListener` that writes each error as line, column and message into a list is enough. Comparing that list with `emptyList<String>()` is as strict as comparing the count with 0, because the parser notifies its listeners each time it raises the count. On failure the assertion then prints the actual errors.

An alternative is to install `BailErrorStrategy`, so that the first error throws. I decide against it because it stops at the first error and throws an exception that carries no readable message of its own. The listener keeps ANTLR's normal recovery, so several mistakes in one text all show up in a single run. I attach the same listener to the lexer, since `numberOfSyntaxErrors` belongs to the parser and does not include lexer errors. The lexer has an `ERROR_CHAR` token, so it probably turns unknown characters into tokens and seldom reports anything itself, but listening there costs very little.

One more gap needs care, which is input left unread. Whether `root` itself demands the end of the file is a property of the grammar that I would still have to check. If it does not, the parser can stop early with no error and the rest of the text is silently ignored. So after `root()` returns, the helper looks at the next token and records an error unless it is `Token.EOF`. If `root` does require `EOF`, this check is redundant for valid text and harmless, because the ANTLR parser does not move past the `EOF` token when it matches it.

Take `symbol EUR; }` as an example. With the present way of checking, a `root` that simply stops before the brace would leave `numberOfSyntaxErrors` at 0, and the text would look fine. With the new helper, the next token is the brace at line 1, column 12, so the error list contains `1:12 input left over at '}'`. If the grammar rejects the brace on its own, the list contains ANTLR's message instead. Either way it is not empty.

For the malformed cases I pair each broken text with its valid form. A text that must fail proves little alone, since it could be rejected for an unrelated reason, such as a keyword that was renamed. Requiring the valid form to parse without errors into exactly one statement, and the broken form to report at least one error, ties the rejection to the single mistake between them. The pairs cover a missing name, a missing closing brace, a missing constant value, a missing value in an assignment, and text after the last declaration.

I do not pin the exact messages or columns of those errors. For `const START = ;` the error most likely points at the semicolon in column 14, but the wording lists the tokens that ANTLR expected, and that changes whenever the expression rule grows. The tests should fail when something wrong is accepted, not when a message is rephrased. A `@TestFactory` fits this well, because each pair becomes its own named test and one failure does not hide the others.

The assignment test also claims more than it checks. Its name says that the assignment is not a declaration, yet it only asserts that `variableBinding()` is present on the first statement and `variableDecl()` on the second. Both accessors are already used on the same context type, so I can assert the opposite as well: `variableDecl()` is null for `x = 1`, and `variableBinding()` is null for `var y = 2`. That makes the test match its name.

No existing check gets weaker. The package name, the count of ten statements and both `assertNotNull` calls stay. The comment that says errors are only counted has to change, because they are now collected, and the description at the top of the file should mention the malformed texts.

@@ -1,22 +1,57 @@
 /*
  * Runs the generated ANTLR `NplLexer` and `NplParser` directly on strings, below the compiler's
  * own `Parser`. The tests pin token type numbers, parse a sample that uses most of the language's
- * constructs, and check that an assignment without `var` parses as a binding.
+ * constructs, check that an assignment without `var` parses as a binding, and check that
+ * malformed declarations are rejected.
  */
 package com.valrenia.npl.grammar
 
+import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.RecognitionException
+import org.antlr.v4.runtime.Recognizer
+import org.antlr.v4.runtime.Token
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class GrammarTest {
+    /** The tree of one text and every syntax error found in it, each as `line:column message`. */
+    private class Parsed(val root: NplParser.RootContext, val errors: List<String>)
+
     /**
-     * Builds a new lexer, token stream and parser for each text, so syntax error counts never
-     * carry over between parses.
+     * Parses each text with a new lexer, token stream and parser, so syntax errors never carry
+     * over between parses. Input that `root()` leaves unread counts as an error too.
      */
-    private fun parser(text: String) = NplParser(CommonTokenStream(NplLexer(CharStreams.fromString(text))))
+    private fun parse(text: String): Parsed {
+        val errors = mutableListOf<String>()
+        val listener = object : BaseErrorListener() {
+            override fun syntaxError(
+                recognizer: Recognizer<*, *>?, offendingSymbol: Any?, line: Int, charPositionInLine: Int,
+                msg: String?, e: RecognitionException?,
+            ) {
+                errors += "$line:$charPositionInLine $msg"
+            }
+        }
+        val lexer = NplLexer(CharStreams.fromString(text))
+        lexer.removeErrorListeners()
+        lexer.addErrorListener(listener)
+        val tokens = CommonTokenStream(lexer)
+        val parser = NplParser(tokens)
+        parser.removeErrorListeners()
+        parser.addErrorListener(listener)
+        val root = parser.root()
+        val next = tokens.LT(1)
+        if (next.type != Token.EOF) {
+            errors += "${next.line}:${next.charPositionInLine} input left over at '${next.text}'"
+        }
+        return Parsed(root, errors)
+    }
 
     @Test
     fun `token types keep the numbers the compiler uses`() {
@@ -32,11 +67,10 @@
 
     @Test
     fun `a package using every construct parses without syntax errors`() {
-        // `root()` is the start rule; errors are only counted, not thrown, so the count must be
-        // checked afterwards.
-        val parser = parser(SAMPLE)
-        val root = parser.root()
-        assertEquals(0, parser.numberOfSyntaxErrors)
+        // Errors are collected, not thrown, so they must be checked before the tree is used.
+        val parsed = parse(SAMPLE)
+        assertEquals(emptyList<String>(), parsed.errors)
+        val root = parsed.root
         assertEquals(listOf("demo"), root.packageStmt().qualifiedName().qualifiedIdentifier().map { it.text })
         // The ten are the declarations from `struct Payment` to `function make`; the package and
         // `use` lines are not counted among them.
@@ -45,16 +79,42 @@
 
     @Test
     fun `an assignment is a binding, not a declaration without var`() {
-        val parser = parser("function f() returns Number { x = 1; var y = 2; return x; };")
+        val parsed = parse("function f() returns Number { x = 1; var y = 2; return x; };")
+        assertEquals(emptyList<String>(), parsed.errors)
         // A braced function body parses as a block expression, hence the cast.
-        val body = parser.root().statement(0).functionDecl().expr() as NplParser.BlockExprContext
-        assertEquals(0, parser.numberOfSyntaxErrors)
+        val body = parsed.root.statement(0).functionDecl().expr() as NplParser.BlockExprContext
         // Index 0 is `x = 1` and index 1 is `var y = 2`, in source order.
         assertNotNull(body.block().updateStatement(0).variableBinding())
+        assertNull(body.block().updateStatement(0).variableDecl())
         assertNotNull(body.block().updateStatement(1).variableDecl())
+        assertNull(body.block().updateStatement(1).variableBinding())
+    }
+
+    @TestFactory
+    fun `a malformed declaration is rejected`() = MALFORMED.map { (mistake, valid, broken) ->
+        dynamicTest(mistake) {
+            // The valid form must parse, so that only the mistake can explain the rejection.
+            val parsed = parse(valid)
+            assertEquals(emptyList<String>(), parsed.errors)
+            assertEquals(1, parsed.root.statement().size)
+            assertTrue(parse(broken).errors.isNotEmpty(), "no syntax error reported for: $broken")
+        }
     }
 
     private companion object {
+        /** A mistake, a valid declaration, and the same declaration with that mistake in it. */
+        val MALFORMED = listOf(
+            Triple("symbol without a name", "symbol EUR;", "symbol ;"),
+            Triple("enum without a closing brace", "enum Color { Red, Green };", "enum Color { Red, Green ;"),
+            Triple("constant without a value", "const START = 2024-01-01T00:00Z;", "const START = ;"),
+            Triple(
+                "assignment without a value",
+                "function f() returns Number { x = 1; return x; };",
+                "function f() returns Number { x = ; return x; };",
+            ),
+            Triple("text after the last declaration", "symbol EUR;", "symbol EUR; }"),
+        )
+
         /**
          * A raw Kotlin string, so escapes such as `\n` in `mapOf("a\n", ...)` reach the NPL lexer
          * unprocessed.
